The cue timeline role always places its single event at time 0. Cues therefore show from the very start of playback, and a caller cannot make a cue list appear later, for example two seconds in, without shifting every timestamp it passes. I want the timeline role to accept the time of its event when it is built. Next-event lookup, the reported event time and cue lookup should then all agree on that time. Every instance built the existing ways must behave exactly as today, with the event still at 0.

Three methods make up the single-event timeline. nextEventIndex returns 0 when timeUs is below 0L and -1 otherwise. eventTimeAt checks that the index is 0 and returns 0L. cuesAt returns the List held in target when timeUs is at least 0L, and Collections.EMPTY_LIST otherwise. Together with eventCount returning 1, they describe exactly one event fixed at time zero. The literal 0L is written into all three of them, so there is no way to move that event.

The cause is simple: the event time is a constant rather than a piece of instance state. A cue list that should appear partway through has nowhere to say so. A caller's only workaround is to offset the media time it feeds in. That leaks the offset into every caller and is easy to get wrong in one of the three calls.

I will give the instance the event time as state. It goes in a new private long field, eventTimeUs. The three timeline methods compare against it and return it instead of the literal 0L. Because a long field defaults to 0, every existing constructor, including TaggedDelegate(int, Object), which builds the timeline today, leaves it at 0. Existing behaviour is kept without touching those constructors.

I considered making the field final. Java would then require every constructor in the class to assign it. That means changing the ClipData, View, ConfigHolder, int, ThreadMaker, EditText and boolean constructors purely for bookkeeping, on roles that never use a timeline. I keep it non-final and private, set in exactly one place. I also considered storing the time inside target next to the list, but target is the cue List that cuesAt hands back directly. Wrapping it would change what cuesAt returns and what any code that reads target sees.

To set the time, I add a constructor taking an int kind, a List of cues and a long event time. It mirrors the generic form by keeping kind as a parameter, because the timeline role has no fixed kind number of its own. Typing the second argument as List documents that cuesAt casts target to List. Overload resolution stays safe: a call with an int and one object still picks TaggedDelegate(int, Object), because the new signature needs a third argument. Code elsewhere in the program that casts target back to an activity is therefore unaffected.

Take the default case first, where the event is at 0. For timeUs of -5, nextEventIndex gives 0 and cuesAt gives the empty list, both today and afterwards. For timeUs of 0, nextEventIndex gives -1, cuesAt gives the target list, and eventTimeAt(0) gives 0, also unchanged. Now build with the new constructor and an event time of 2000000. For timeUs of 1000000, nextEventIndex gives 0 because the event is still ahead, and cuesAt gives the empty list. For timeUs of 2000000, nextEventIndex gives -1, cuesAt gives the list, and eventTimeAt(0) reports 2000000. Today that instance could not exist, and the same inputs would have shown the cues from 0 on.

For edge cases, the comparisons keep their shape. The event counts as passed at exactly eventTimeUs, because nextEventIndex uses strict less-than and cuesAt uses greater-or-equal, just as with 0 today. I do not reject negative event times. The existing comment already treats negative playback times as meaningful, and a negative event time just means the cues are visible from that earlier point. eventTimeAt keeps its Assertions.checkArgument on index 0, since there is still one event. I add no null check on the list, because the present timeline role does not guard target either.

Several comments become false and must follow. The nextEventIndex comment says the event is at time 0 and explains -5 against that. The eventTimeAt comment only speaks of index validity, but should now say what time is returned. The cuesAt comment says the list shows "from 0 on". The class header says constructors either build target themselves or accept it through TaggedDelegate(int, Object), so it should mention the new timeline form as well. The new field gets a short comment saying it stays 0 unless the timeline constructor sets it.

A test should pin down three things. First, an instance from TaggedDelegate(int, Object) with a list still answers 0, -1, 0 and the list at the same probes as before. Second, an instance from the new constructor at 2000000 flips nextEventIndex and cuesAt at exactly 2000000, not one microsecond earlier. Third, eventTimeAt(0) reports the configured time while eventTimeAt(1) still fails the argument check. A negative event time, such as -1000, should show the cues at time -1000 and at 0.

Nothing else in the class reads the new field. The content builder, insets, task, latch, logging, profile, interning, product list, settings and deep link roles keep their paths unchanged, and eventCount stays at 1.

@@ -3,7 +3,8 @@
  * int kind and most methods cast target to the one type their role needs, so a method only works
  * on an instance built or given the matching target. Constructors either create target themselves
  * (a content builder, a view helper, a latch, a concurrent collection, a thread pool, an intern
- * map) or accept one through TaggedDelegate(int, Object). The roles cover content info building,
+ * map) or accept one through TaggedDelegate(int, Object) or, for a cue timeline with its event
+ * at a chosen time, TaggedDelegate(int, List, long). The roles cover content info building,
  * bottom sheet insets, app set ID task recovery, latch release, level-based log routing, profile
  * result handling, string interning, product list checks, crash settings parsing and deferred deep
  * link responses. Only the two profile callbacks read kind at run time.
@@ -179,6 +180,12 @@
      * leaves it null.
      */
     public Object target;
+    /**
+     * Time of the single timeline event used by nextEventIndex, eventTimeAt and cuesAt. It stays
+     * 0 unless the timeline constructor TaggedDelegate(int, List, long) sets it, so every other way
+     * of building an instance keeps the event at time 0.
+     */
+    private long eventTimeUs;
 
     /**
      * Kind 25: target is the ContentInfo.Builder that build and the set methods below cast back.
@@ -189,13 +196,13 @@
     }
 
     /**
-     * Timeline with a single event at time 0 (see eventCount and eventTimeAt): a negative time
-     * such as -5 has event 0 still ahead and gets 0, while any time at or after 0 gets -1 because
-     * no event remains.
+     * Timeline with a single event at eventTimeUs, 0 by default (see eventCount and eventTimeAt):
+     * a time before it, such as -5 for the default, has event 0 still ahead and gets 0, while any
+     * time at or after it gets -1 because no event remains.
      */
     @Override
     public int nextEventIndex(long timeUs) {
-        return timeUs < 0L ? 0 : -1;
+        return timeUs < this.eventTimeUs ? 0 : -1;
     }
 
     /**
@@ -481,21 +488,21 @@
 
     /**
      * Only index 0 is valid for this single-event timeline; any other index fails the argument
-     * check.
+     * check. The event's time is eventTimeUs, which is 0 unless the timeline constructor set it.
      */
     @Override
     public long eventTimeAt(int index) {
         Assertions.checkArgument(index == 0);
-        return 0L;
-    }
-
-    /**
-     * Before time 0 there are no cues; from 0 on the whole target list is shown, so this role
-     * needs a List in target.
+        return this.eventTimeUs;
+    }
+
+    /**
+     * Before eventTimeUs there are no cues; from that time on the whole target list is shown, so
+     * this role needs a List in target. With the default of 0 the cues show from time 0.
      */
     @Override
     public List cuesAt(long timeUs) {
-        return timeUs >= 0L ? (List) this.target : Collections.EMPTY_LIST;
+        return timeUs >= this.eventTimeUs ? (List) this.target : Collections.EMPTY_LIST;
     }
 
     /**
@@ -565,6 +572,17 @@
     public TaggedDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Timeline form: target holds the cue list and the single event sits at eventTimeUs instead
+     * of 0, so the cues appear only once playback reaches that time. Any value is accepted; a
+     * negative one makes the cues visible from that earlier time.
+     */
+    public TaggedDelegate(int kind, List cues, long eventTimeUs) {
+        this.kind = kind;
+        this.target = cues;
+        this.eventTimeUs = eventTimeUs;
     }
 
     /**
